The quantizer can only produce exactly 256 colours. The neuron count, the palette length, the starting neighbourhood radius and the bias and frequency start values are all hard-wired to that one size throughout the training, the index build and the lookup. A caller that needs a smaller palette, for example 16 or 64 colours for a small indexed image, has to take 256 entries and shrink them by hand. That reduction happens after training, so the result is worse.

The quantizer should accept any colour count from 2 to 256 and train, index and look up with that many entries. The existing three-argument construction should keep behaving exactly as it does now.

Right now the network always has 256 neurons. The literal 256 does several different jobs in this class. It sets how many neurons there are. It sets the length of `bias` and `freq`. It bounds every loop over the network in `findWinner`, `buildIndex`, `nearestIndex`, `getPalette` and `unbiasColors`. It sets the clamp in `updateNeighbours`. It fixes the palette at 768 bytes. Two values are derived from it without saying so: the initial radius of 32, which is 256 / 8, with its `radiusBias` of 2048 = 32 << 6, and the starting `freq` of 256, which is 65536 / 256.

One use of 256 is different: the length of `netIndex`. That array is indexed by the middle component after unbiasing, which runs 0..255 whatever the palette size is. So `netIndex` must stay at 256 slots while everything else follows the colour count. Telling these two apart is most of the work.

I could expose only a smaller palette by cutting or merging the 256 trained colours afterwards. That does not serve the purpose. The neurons pull on each other during training, and the bias term spreads wins across all 256 of them. Colours trained as 256 and then dropped leave gaps. The neural approach works best when the network is the size of the palette being asked for. So the size has to become a property of the network itself.

I will keep the existing constructor `ColorQuantizer(byte[], int, int)` and have it delegate with 256. Next to it goes a four-argument constructor that takes the colour count, which a user must call to get a smaller palette. It rejects counts outside 2..256 with an `IllegalArgumentException`. Above 256, `nearestIndex` results would no longer fit a byte-indexed image, and the palette would no longer be a valid indexed palette. Below 2 there is nothing to train. The constructor stores the count in `netSize` and sets `initRadius` to `colors >> 3`. It sizes `network`, `bias`, `freq` and `radPower` from these values, so the field declarations lose their fixed-size initialisers for those three arrays.

The start state is scaled to the count. The gray ramp becomes `(i << 12) / colors`, so the neurons still span the whole ×16 range. With 256 this gives the same 1600 for neuron 100 as before. With 16 colours, neuron 15 starts at 3840, which is 240 after unbiasing. `freq` starts at `65536 / colors`, which is 256 for 256 colours, so nothing changes there. With 16 colours it is 4096. The per-call constants in `findWinner` stay as they are: the `>> 10` decay, the `+= 64` and the `-= 65536`. They do not depend on the network size, only the loop bound does.

In `learn`, the first `radPower` table was written as `(1024 - i * i) * 256 / 1024 * 1024`. Here 1024 is just 32², the square of the starting radius. I rewrite it as `(radSquared - i * i) * 256 / radSquared * 1024` with `radSquared = initRadius * initRadius`, and loop `i < initRadius`. For 256 colours radSquared is 1024, so the table is bit-for-bit the same, including radPower[1] = 261120. For 16 colours, initRadius is 2 and radSquared is 4. That gives radPower[0] = 4·256/4·1024 = 262144 and radPower[1] = 3·256/4·1024 = 196608.

`rad` and `radiusBias` now start at `initRadius` and `initRadius << 6`. The decay code stays the same. With 16 colours, radiusBias starts at 128. After the first decay step it is 128 − 128/30 = 124, which gives rad 124 >> 6 = 1, and rad is then forced to 0. So neighbour updates stop almost at once, which is reasonable for a 16-entry network.

Counts below 8 need checking, because initRadius is 0 there. `radPower` then has length 0. `radSquared` is 0, but the loop that would divide by it runs zero times, so there is no division by zero. `rad` starts at 0, so `updateNeighbours` is never called. radiusBias stays 0 through every decay, so the decay-time loop over `j < rad` never runs either. The value of rad can never exceed initRadius, because radiusBias only shrinks. So every `radPower` access inside `updateNeighbours`, which reaches index rad − 1 at most, stays in bounds for every size.

Counts from 8 to 15 need checking too. There initRadius is 1 and the first `updateNeighbours` call gets rad 1. Then hi = i + 1 and lo = i − 1. Neither `j < hi` nor `k > lo` holds on entry, so the loop body never runs and `radPower` is not indexed beyond its single slot.

In `updateNeighbours` the upper clamp changes from 256 to `netSize`, so `hi` can at most equal the array length. The lower clamp to −1 already works for any size. In `findWinner` and `unbiasColors` only the loop bound changes.

`buildIndex` needs more care. The selection sort runs over `netSize` entries. The tail that closes the last run used the literal 255 twice, once in the midpoint `startpos + 255 >> 1` and once as the fill value for green values above the last entry. Both mean "last network position", so both become `netSize - 1`. A green value above every neuron would otherwise send `nearestIndex` to position 255, which does not exist in a small network. The earlier midpoint `startpos + i >> 1` and the fill `j < smallval` already depend only on positions that really exist.

`nearestIndex` walks upward while `i < 256` and ends that direction by setting `i = 256`. Both uses become `netSize`. It still starts from `netIndex[_g]` with the full 0..255 index, and it still returns slot 3, which now holds a neuron number below `netSize`. `getPalette` allocates `3 * netSize` bytes, inverts slot 3 through an index array of `netSize` entries, and writes the same number of colours. Callers using 256 still get 768 bytes in the same order.

Several comments become false or too narrow. The header and class comment promised a 256-colour palette. The constructor comment gives neuron 100 = 1600, which now holds only for 256. The `updateNeighbours` comment speaks of clamps to 256 and 0..255 and of a fixed first table. The `learn` comment gives "2048 >> 6 = 32" as if it were universal. I reword these to talk about `netSize` and tie the concrete numbers to the 256-colour case. I also give the new fields short doc comments, including the reason `netIndex` keeps 256 slots.

Tests should pin two things. First, the three-argument constructor must give a byte-identical palette to today on a fixed pixel buffer. Comparing it against the four-argument form with 256 is a cheap proxy. Second, sizes 2, 7, 8, 16 and 255 must all run `quantize` without an out-of-bounds error, return exactly 3·n bytes, and give `nearestIndex` results in 0..n−1 for every pixel of the input. Counts of 1 and 257 must throw `IllegalArgumentException`. A uniform-colour input with 16 colours is a good sanity case: every lookup should return a neuron whose palette entry lies near that colour.

@@ -1,6 +1,6 @@
 /*
- * Builds a 256-colour palette from a buffer of 3-byte pixels by training 256 neurons of three
- * components each. quantize fixes the order of work. learn samples pixels on a stride; findWinner
+ * Builds a palette of 2 to 256 colours from a buffer of 3-byte pixels by training one neuron of
+ * three components per colour. quantize fixes the order of work. learn samples pixels on a stride; findWinner
  * picks a neuron, and moveNeuron and updateNeighbours pull it and its index neighbours toward the
  * sample with shrinking strength and radius. unbiasColors scales the values back down and records
  * each neuron's number. buildIndex sorts by the middle component and fills netIndex for
@@ -8,13 +8,22 @@
  */
 package ru.solranor.apktool.util;
 
-// Neural-network colour quantizer that reduces an RGB byte buffer to a 256-colour palette.
+// Neural-network colour quantizer that reduces an RGB byte buffer to a palette of 2 to 256 colours.
 class ColorQuantizer {
 
     protected byte[] pixels;
     protected int pixelLength;
     protected int[][] network;
     /**
+     * Number of neurons, and so of palette entries. The middle component still ranges over
+     * 0..255 whatever this is, so netIndex keeps 256 slots.
+     */
+    protected int netSize;
+    /**
+     * Starting neighbourhood radius, netSize / 8; radPower has one slot per distance inside it.
+     */
+    protected int initRadius;
+    /**
      * For each middle-component value, netIndex holds the sorted position where nearestIndex
      * starts searching.
      */
@@ -22,24 +31,40 @@
     /**
      * findWinner uses bias and freq to steer wins away from neurons that win often.
      */
-    protected int[] bias = new int[256];
-    protected int[] freq = new int[256];
-    protected int[] radPower = new int[32];
+    protected int[] bias;
+    protected int[] freq;
+    protected int[] radPower;
     protected int alphaFactor;
     protected int sampleFactor;
 
     public ColorQuantizer(byte[] pixels, int length, int sample) {
+        this(pixels, length, sample, 256);
+    }
+
+    /**
+     * Trains colors neurons, which must lie between 2 and 256, so getPalette returns 3·colors
+     * bytes and nearestIndex returns numbers below colors.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sample, int colors) {
+        if (colors < 2 || colors > 256) {
+            throw new IllegalArgumentException("colors must be between 2 and 256: " + colors);
+        }
         this.pixels = pixels;
         this.pixelLength = length;
         this.sampleFactor = sample;
-        this.network = new int[256][];
-        for (int i = 0; i < 256; i++) {
+        this.netSize = colors;
+        this.initRadius = colors >> 3;
+        this.network = new int[colors][];
+        this.bias = new int[colors];
+        this.freq = new int[colors];
+        this.radPower = new int[this.initRadius];
+        for (int i = 0; i < colors; i++) {
             this.network[i] = new int[4];
             int[] p = this.network[i];
-            // The neurons start as a gray ramp in the ×16 learning scale: neuron 100 gets 1600 in
-            // all three slots.
-            p[0] = p[1] = p[2] = (i << 12) / 256;
-            this.freq[i] = 256;
+            // The neurons start as a gray ramp in the ×16 learning scale: with 256 colours neuron
+            // 100 gets 1600 in all three slots.
+            p[0] = p[1] = p[2] = (i << 12) / colors;
+            this.freq[i] = 65536 / colors;
             this.bias[i] = 0;
         }
     }
@@ -56,12 +81,12 @@
         int best = -1;
         int i = this.netIndex[_g];
         int j = i - 1;
-        while (i < 256 || j >= 0) {
-            if (i < 256) {
+        while (i < this.netSize || j >= 0) {
+            if (i < this.netSize) {
                 int[] q = this.network[i];
                 int dist = q[1] - _g;
                 if (dist >= bestd) {
-                    i = 256;
+                    i = this.netSize;
                 } else {
                     i++;
                     dist = (dist < 0) ? -dist : dist;
@@ -115,9 +140,9 @@
 	
     /**
      * Moves neighbours at distance m, out to rad exclusive, by radPower[m]/262144 of their gap to
-     * the sample. The winner itself is left to moveNeuron. The clamps to -1 and 256 keep indices
-     * in 0..255. In the first table, radPower[1] = (1023·256/1024)·1024 = 261120, just under a
-     * full move.
+     * the sample. The winner itself is left to moveNeuron. The clamps to -1 and netSize keep
+     * indices in 0..netSize-1. With 256 colours the first table has radPower[1] =
+     * (1023·256/1024)·1024 = 261120, just under a full move.
      */
     protected void updateNeighbours(int rad, int i, int b, int g, int r) {
         int lo = i - rad;
@@ -125,8 +150,8 @@
             lo = -1;
         }
         int hi = i + rad;
-        if (hi > 256) {
-            hi = 256;
+        if (hi > this.netSize) {
+            hi = this.netSize;
         }
         int j = i + 1;
         int k = i - 1;
@@ -157,13 +182,13 @@
      * regardless of sorted order.
      */
     public byte[] getPalette() {
-        byte[] colorMap = new byte[768];
-        int[] index = new int[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] colorMap = new byte[3 * this.netSize];
+        int[] index = new int[this.netSize];
+        for (int i = 0; i < this.netSize; i++) {
             index[this.network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int j = index[i];
             colorMap[k++] = (byte) this.network[j][0];
             colorMap[k++] = (byte) this.network[j][1];
@@ -181,7 +206,7 @@
         int best = -1;
         int bestbiasdist = Integer.MAX_VALUE;
         int bestbiaspos = -1;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] n = this.network[i];
             int dist = n[0] - b;
             dist = (dist < 0) ? -dist : dist;
@@ -227,11 +252,11 @@
     public void buildIndex() {
         int previouscol = 0;
         int startpos = 0;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] p = this.network[i];
             int smallpos = i;
             int smallval = p[1];
-            for (int j = i + 1; j < 256; j++) {
+            for (int j = i + 1; j < this.netSize; j++) {
                 int[] q = this.network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -265,9 +290,12 @@
                 startpos = i;
             }
         }
-        this.netIndex[previouscol] = startpos + 255 >> 1;
+        // netIndex is indexed by middle-component value, so it always has 256 slots; the
+        // positions it stores stop at the last neuron.
+        int maxPos = this.netSize - 1;
+        this.netIndex[previouscol] = startpos + maxPos >> 1;
         for (int j = previouscol + 1; j < 256; j++) {
-            this.netIndex[j] = 255;
+            this.netIndex[j] = maxPos;
         }
     }
 	
@@ -284,8 +312,11 @@
         // With length 30000 and sample 10 there are 1000 samples, and alpha and radius shrink
         // every 10 of them.
         int delta = samplepixels / 100;
-        for (int i = 0; i < 32; i++) {
-            this.radPower[i] = (1024 - i * i) * 256 / 1024 * 1024;
+        // The first table uses the starting radius with alpha 1024; for 256 colours that is
+        // radius 32 and radSquared 1024. Below 8 colours the radius is 0 and the table is empty.
+        int radSquared = this.initRadius * this.initRadius;
+        for (int i = 0; i < this.initRadius; i++) {
+            this.radPower[i] = (radSquared - i * i) * 256 / radSquared * 1024;
         }
         int step;
         if (this.pixelLength < 1509) {
@@ -301,8 +332,8 @@
         }
         int pix = 0;
         int alpha = 1024;
-        int rad = 32;
-        int radiusBias = 2048;
+        int rad = this.initRadius;
+        int radiusBias = this.initRadius << 6;
         int i = 0;
         while (i < samplepixels) {
             // Scaled ×16 to match the neurons; unbiasColors undoes this.
@@ -326,7 +357,8 @@
             if (i % delta == 0) {
                 alpha -= alpha / alphaFactor;
                 radiusBias -= radiusBias / 30;
-                // 2048 >> 6 = 32. After one decay, 2048 - 68 = 1980 gives 30. At 1 or below,
+                // With 256 colours, 2048 >> 6 = 32. After one decay, 2048 - 68 = 1980 gives 30.
+                // rad never exceeds initRadius, so radPower is long enough. At 1 or below,
                 // neighbours are no longer updated.
                 rad = radiusBias >> 6;
                 if (rad <= 1) {
@@ -352,7 +384,7 @@
     }
 	
     public void unbiasColors() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             this.network[i][0] >>= 4;
             this.network[i][1] >>= 4;
             this.network[i][2] >>= 4;
